On the about page, the version row shows the installed version, but nothing can be done with it. When reporting a problem, users and testers have to read the version off the screen and type it by hand. That invites mistakes, and it leaves out the SDK version and the latest server version.

Long-pressing the version row should copy a short plain-text summary to the clipboard and confirm with a toast. The summary should contain the installed version as displayed, the SDK version and, once the page has loaded, the latest version the server reports.

In `initViews` every row view is looked up, and `agreementView`, `privacyView` and `updateView` each get a click listener. `versionRowView` is looked up and stored in a public field but gets no listener, so the row that holds the version is inert. `versionView` shows the installed version name with a "V" prefix, taken from `getVersionName(this)`. That value stays in a local variable and is not kept once `initViews` returns. The page knows two other version values. One is the SDK version from `UserDataManager.getInstance().getHeaderBean().getSdkversion()`. The other is the server's `new_version`, carried by the `aboutBean` field, and the field's comment says it is assigned only on a successful about result. Of the three, only the installed version is on the screen, and it cannot be taken off except by reading and retyping.

The natural home for a copy gesture is the version row itself. It is already bound and unused, and a long press is the usual way to copy on this platform. A plain click on that row could be mistaken for the update action, which lives on its own row. A long press keeps the two apart, and it does not change what a tap on any existing row does.

The file has a clear convention for listeners. They are separate classes constructed with the activity, and they reach private behaviour through public static accessors such as `callShowLoading` and `getPresenter`. The comment "Accessors used by the listener classes." marks that group. I follow the same pattern. A public static nested `VersionLongClickListener` implementing `View.OnLongClickListener` holds the activity. A new accessor `callCopyVersionInfo` lets it call a private `copyVersionInfo`. An anonymous class would be shorter, but it would be the only one in the file and would break the pattern the other rows use. The listener returns true, so the long press is consumed and no click follows.

For the installed version I keep the value shown on screen. `initViews` already computes `version` from `getVersionName(this)`, so I store it in a new `versionName` field right there. I do not call `getVersionName` again when copying. That keeps the copied text identical to what `versionView` displays. It also means no second package lookup on every long press. The field is declared next to the other view fields, just above `aboutBean`.

The summary is built by a private `buildVersionInfo`. It always writes the installed version with the same "V" prefix the screen uses, then the SDK version from the header bean. It adds the latest version line only when `aboutBean` is not null and its `new_version` is not empty. Before the first successful about result `aboutBean` is still null. After a failure it is never assigned. In both cases the copied text has just the first two lines, and no "null" appears in it. The labels are Chinese, like the page's other user-facing strings such as the title text and the existing toasts. The lines are separated by newlines so the text pastes cleanly into a message or a ticket form.

Take an installed version name of "2.3.1" and an SDK version of "1.0.5". Today a long press on the version row does nothing, and the clipboard keeps whatever it held. With the new listener, a long press before the about request succeeds copies "版本号: V2.3.1" on one line and "SDK版本: 1.0.5" on the next. Suppose the about request then succeeds with `new_version` "2.4.0". A later long press copies those two lines followed by "最新版本: 2.4.0". In both cases the toast "版本信息已复制" appears.

Writing to the clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, with `ClipData.newPlainText`. Both classes come from the platform's `android.content` package, so the only import change is two lines beside `ComponentName`. The system service should not be null on a real device. Still, casting and then calling into null would crash the page over a convenience feature, so on null I toast "复制失败" and return. Success uses `showShortToast`, which the page already uses for server messages and the "already latest" notice, so the feedback looks like the rest of the page.

I considered two other ways to surface the information. One is appending the latest version to `versionView` when an update is available. That changes what the page displays, and it overlaps with `updateIconView`, which already signals that an update exists. The other is reading the `parameter_source_page` extra and including it in the summary. The source page matters to analytics, not to someone reporting a version, so I leave it out. The copy gesture adds behaviour without touching anything existing: view visibilities, loading states and the update flow.

`getVersionName` stays as it is, including its fallback to the SDK version when the package lookup fails. In that fallback both copied version lines show the same value. That is accurate: it is exactly what the screen shows, and the reader can still tell which line is which. No public names change. `start`, `getPresenter`, `callShowLoading` and the public view fields keep their signatures, and the new members are additions only.

`buildVersionInfo` reads `aboutBean` at the moment of the long press rather than caching anything in `onAboutResult`. So nothing in the result handling needs to change, and a retry that later succeeds is picked up automatically. `aboutBean` is only ever replaced with a newer successful result, so the latest-version line always matches the last successful result. The header bean is read in the same way the page already reads it when comparing versions. If it behaves there, it behaves here.

The copy path runs only from a user gesture, after `onCreate` has finished `initViews`. By then `versionName` is always set, and there is no ordering concern with `showLoading` or the event bus registration. The listener holds a strong reference to the activity, but so do the other row listeners. Its lifetime is tied to the view, which goes away with the activity.

A test should cover four cases. The first is a long press before any about result: expect exactly two lines, no third, and a true return from `onLongClick`. The second is a long press after a successful result with a non-empty `new_version`: expect the third line with that value. The third is a successful result whose `new_version` is empty: expect it to be treated like the first case. The fourth is a missing clipboard service: expect only the failure toast and no exception. The test should also check that the copied first line matches `versionView`'s text after the "版本号: " label.

@@ -1,5 +1,7 @@
 package com.draratra.uisdk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +52,11 @@
     public View versionRowView;
     public View updateIconView;
     /**
+     * The installed version name shown in versionView (without the "V" prefix); set in initViews
+     * and used when the version row is long-pressed to copy the version info.
+     */
+    public String versionName;
+    /**
      * Holds the last successful about response; it is only assigned when onAboutResult reports
      * success.
      */
@@ -106,12 +113,15 @@
         updateIconView = findViewById(ResourceIds.Ids.iv_l_u);
         updateView = findViewById(ResourceIds.Ids.lin_update);
         String version = getVersionName(this);
+        versionName = version;
         // The installed version name gets a "V" prefix, e.g. "2.3.1" becomes "V2.3.1".
         versionView.setText("V" + version);
 
         agreementView.setOnClickListener(new AboutAgreementClickListener(this));
         privacyView.setOnClickListener(new AboutPrivacyClickListener(this));
         updateView.setOnClickListener(new AboutUpdateClickListener(this));
+        // A long press on the version row copies the version info to the clipboard.
+        versionRowView.setOnLongClickListener(new VersionLongClickListener(this));
     }
 
     // Accessors used by the listener classes.
@@ -128,12 +138,47 @@
     }
 
     /**
+     * Lets the version row's long-click listener reach the private copyVersionInfo.
+     */
+    public static void callCopyVersionInfo(AboutActivity activity) {
+        activity.copyVersionInfo();
+    }
+
+    /**
      * The loading state set here is replaced by 0 on success or 1009 on failure in onAboutResult;
      * the same path serves the first load and retries.
      */
     private void showLoading() {
         setLoadingState(1008);
         presenter.loadAboutInfo();
+    }
+
+    /**
+     * Builds the text copied by a long press on the version row: the installed version name as
+     * shown on screen, the SDK version from the header bean and, once a successful about result
+     * has arrived, the server's latest version.
+     */
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本号: V").append(versionName);
+        builder.append("\nSDK版本: ").append(UserDataManager.getInstance().getHeaderBean().getSdkversion());
+        if (aboutBean != null && !TextUtils.isEmpty(aboutBean.new_version)) {
+            builder.append("\n最新版本: ").append(aboutBean.new_version);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the version info on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        showShortToast("版本信息已复制");
     }
 
     @Override
@@ -290,4 +335,22 @@
         return UserDataManager.getInstance().getHeaderBean().getSdkversion();
     }
 
+    /**
+     * Copies the version info when the version row is long-pressed; it consumes the long press so
+     * no click follows it.
+     */
+    public static class VersionLongClickListener implements View.OnLongClickListener {
+        private final AboutActivity activity;
+
+        public VersionLongClickListener(AboutActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            callCopyVersionInfo(activity);
+            return true;
+        }
+    }
+
 }
